The label dialog tests cover only one path: the first test edits a label in the middle of the dialog's list, deletes one and appends one, and the cancel test checks only the field count and one label. Nothing checks that the dialog offers exactly the window's fields between Name and Note, in order. Nothing covers editing the first or last offered label, where an off-by-one would corrupt Name or Note. Cancel is also not shown to undo an addition the dialog really made. These cases should be covered so regressions at the list ends are caught.

The test class drives File > New with change label through the dialog's JList, its text field and its Change, Delete, Add, OK and Cancel buttons. Each test then reads the window's field labels through `labels()`, which collects the name of every field panel in `SeriClip.itemContents`. The first test selects index 1, changes it to Vendor, deletes index 10, appends Serial and presses OK. It then checks the full thirteen-label list, saves, runs New and reopens. The cancel test appends Serial, presses Cancel, and checks that there are 13 fields and that position 11 is Code.

The gap is in what the dialog shows and where edits land. The only check on the list itself is that it has 11 entries. The comment says these are the 13 default fields without Name and Note, but the test only counts them. A list that offered the fields in a different order, or that dropped Note and kept Name, would still pass. The first test also works only on interior positions 1 and 10, so the mapping from dialog index to field position is tested away from the ends. A mistake that shifted the first dialog entry onto Name, or the last onto Note, would go unnoticed. The cancel test never looks inside the dialog, so it cannot tell whether Add did anything before Cancel threw it away.

I want a small helper that turns the JList's model into a `List<String>`, in list order, so the dialog's contents can be compared as a whole, the same way `labels()` lets the window's fields be compared. The model's elements are probably the label strings themselves. Taking `String.valueOf` of each element works for strings and still gives a readable value if they are not. The helper uses only `getModel().getSize()` and `getElementAt`, so it needs no new import.

For the dialog's contents I add a test that reads the window's labels before opening the dialog and compares the dialog's list with that list minus its first and last entries. It also checks that those entries are Name and Note, then presses Cancel. I could hardcode the eleven labels instead, but one of the thirteen default names does not appear anywhere in this file. Deriving the expectation from the live field list keeps the test honest and ties it to the window's actual defaults. For example, if the window starts with Name, Product, …, Password, Code, Note, the dialog must offer Product through Code in that order, eleven entries.

For the list ends, a second test selects dialog index 0, types Maker and presses Change. It then selects the last dialog index and presses Delete, and confirms with OK. The expected field list again starts from the window's labels before the dialog. Position 1 becomes Maker, because dialog index 0 is field 1 just as dialog index 1 was field 2 (Vendor) in the existing test. The entry just before Note is removed. Starting from the thirteen defaults, the result is twelve fields: Name, Maker, the unchanged second label, and so on through Password, then Note. Code is the one that goes, the same field the first test removes through index 10. I take the last index from the model's size rather than writing 10, so the test states its intent. I select it after the Change, so the order of the two edits does not depend on where the selection sits afterwards.

In the first test I add checks inside the dialog just before OK. After the change, delete and add, the list still has 11 entries, index 1 reads Vendor and index 10 reads Serial. Today only the window's fields after OK are checked. These checks separate a fault in the dialog's own editing from a fault in how OK turns the list into fields.

The cancel test gets two additions. Before Cancel it reads the dialog's list and checks that it now has 12 entries ending in Serial, so the test proves Add changed the list and Cancel had something to drop. After Cancel it compares the whole field list with the labels captured before the dialog opened, not just the count and position 11. To capture them, the test first takes the window from `WindowDriver.window()` into a local, reads `labels()` through `WindowDriver.get`, and then opens the dialog with that window. This is the same pattern the two new tests use. The existing checks for 13 fields and Code at position 11 stay as they are.

One thing to watch is state between tests. The cancel test already assumes that `WindowDriver.window()` hands back a window with the 13 default fields. The new tests rely on the same thing, but they are weaker about it, since they capture whatever labels the window has rather than assume the defaults. Every lambda captures only locals that are assigned once, so they stay effectively final.

I put the assertions about dialog contents inside `WindowDriver.run`, as the first test already does with its size check, so the Swing components are read on the driver's thread. The window's labels are read through `WindowDriver.get` before and after, while the final direct `labels()` calls follow the existing style at the end of the first and cancel tests.

I also extend the header comment so it names what the class now covers: the dialog offering the fields between Name and Note, and edits at the first and last offered label reaching the window's fields. None of the new code renames or changes anything other test classes might use. `labels()` and `newWithChangeLabel` keep their signatures, and the helper is an added static method beside them.

@@ -2,7 +2,8 @@
  * Exercises File > New with change label by working the label dialog through its list, text field
  * and buttons, then checks that the window's fields follow the edited labels. A saved file carries
  * its labels, so reopening it brings them back even after New has restored the default set. Cancel
- * leaves the default fields in place.
+ * leaves the default fields in place. The dialog's list offers exactly the fields between Name and
+ * Note, and edits to the first and last offered label reach the window's fields as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +40,17 @@
 		return labels;
 	}
 
+	/**
+	 * Labels the dialog's list offers, in list order.
+	 */
+	static List<String> dialogLabels(JList list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			labels.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+		return labels;
+	}
+
 	static LabelChangePane newWithChangeLabel(SeriClip window) throws Exception {
 		WindowDriver.start(() -> window.newWithChangeLabelAction.actionPerformed(null));
 		return (LabelChangePane)WindowDriver.dialog();
@@ -62,6 +74,10 @@
 			WindowDriver.find(pane, AbstractButton.class, "Delete").doClick();
 			text.setText("Serial");
 			WindowDriver.find(pane, AbstractButton.class, "Add").doClick();
+			// Before OK the dialog itself shows the edits: still 11 labels, Vendor and Serial in place.
+			assertEquals(11, list.getModel().getSize());
+			assertEquals("Vendor", dialogLabels(list).get(1));
+			assertEquals("Serial", dialogLabels(list).get(10));
 			WindowDriver.find(pane, AbstractButton.class, "OK").doClick();
 		});
 		// Name and Note stay first and last around the edited labels.
@@ -87,15 +103,59 @@
 	}
 
 	@Test
+	void dialogOffersTheFieldLabelsBetweenNameAndNote() throws Exception {
+		SeriClip window = WindowDriver.window();
+		List<String> defaults = WindowDriver.get(LabelsTest::labels);
+		LabelChangePane pane = newWithChangeLabel(window);
+		WindowDriver.run(() -> {
+			JList list = WindowDriver.find(pane, JList.class, null);
+			// Every field but the first (Name) and the last (Note) is offered, in field order.
+			assertEquals("Name", defaults.get(0));
+			assertEquals("Note", defaults.get(defaults.size() - 1));
+			assertEquals(defaults.subList(1, defaults.size() - 1), dialogLabels(list));
+			WindowDriver.find(pane, AbstractButton.class, "Cancel").doClick();
+		});
+	}
+
+	@Test
+	void changingTheFirstAndDeletingTheLastOfferedLabel() throws Exception {
+		SeriClip window = WindowDriver.window();
+		List<String> expected = new ArrayList<>(WindowDriver.get(LabelsTest::labels));
+		LabelChangePane pane = newWithChangeLabel(window);
+		WindowDriver.run(() -> {
+			JList list = WindowDriver.find(pane, JList.class, null);
+			JTextField text = WindowDriver.find(pane, JTextField.class, null);
+			int last = list.getModel().getSize() - 1;
+			list.setSelectedIndex(0);
+			text.setText("Maker");
+			WindowDriver.find(pane, AbstractButton.class, "Change").doClick();
+			list.setSelectedIndex(last);
+			WindowDriver.find(pane, AbstractButton.class, "Delete").doClick();
+			WindowDriver.find(pane, AbstractButton.class, "OK").doClick();
+		});
+		// Dialog index 0 is field 1, right after Name; the last offered label sits just before Note.
+		expected.set(1, "Maker");
+		expected.remove(expected.size() - 2);
+		assertEquals(expected, WindowDriver.get(LabelsTest::labels));
+	}
+
+	@Test
 	void cancelKeepsTheDefaultFields() throws Exception {
-		LabelChangePane pane = newWithChangeLabel(WindowDriver.window());
+		SeriClip window = WindowDriver.window();
+		List<String> defaults = WindowDriver.get(LabelsTest::labels);
+		LabelChangePane pane = newWithChangeLabel(window);
 		WindowDriver.run(() -> {
 			WindowDriver.find(pane, JTextField.class, null).setText("Serial");
 			WindowDriver.find(pane, AbstractButton.class, "Add").doClick();
+			// Add really appended Serial to the dialog's list before Cancel.
+			List<String> offered = dialogLabels(WindowDriver.find(pane, JList.class, null));
+			assertEquals(12, offered.size());
+			assertEquals("Serial", offered.get(11));
 			// Cancel drops the added Serial, so the field set stays the default.
 			WindowDriver.find(pane, AbstractButton.class, "Cancel").doClick();
 		});
 		assertEquals(13, WindowDriver.get(() -> SeriClip.itemContents.size()));
 		assertEquals("Code", labels().get(11));
+		assertEquals(defaults, labels());
 	}
 }
